The week, month and year branches of the period chart item each spell out the same work by hand: remembering a value formatter for the chart data, and tying the chart to its shared transition element. Only a number, a key and the starting modifier differ, yet those differences are buried in repeated lines, so a fix to caching or to the transition has to be made three times and can easily miss one chart. State each piece of work once, so that a branch shows only what is particular to its chart. What is drawn, cached and animated must stay exactly as it is.

The three branches of this item do two pieces of work in the same way. First each obtains a value formatter: it asks the composer whether `chartData` is a changed instance, reads the remembered value, builds a new formatter if needed, stores it and casts it to `CartesianValueFormatter`. Then each wraps a modifier in shared bounds, using a content state made from a string key and the navigation animated content scope. Only after that does a branch reach something of its own, the call that draws the chart.

The differences inside that repeated work are very small. The formatter takes 0 in the week branch, 1 in the month branch and 2 in the year branch. The key is "last week chart", "last month chart" or "last year chart". The modifier going in is plain `Modifier` for the two column charts and a padded one for the line chart. Everything else, including the trailing 1020 passed to the shared bounds call, is the same in all three.

That is the weakness I want to address. A reader who compares the branches has to go through the whole caching sequence to learn that a single digit differs. Anyone who alters the rebuild condition or the shared bounds arguments must repeat the alteration twice more, and nothing would point out a branch that was missed. The year branch already nests its state and scope lookups inside the call while the others name them first, so the same logic does not even look the same.

I settle on two private functions. `rememberFormatter` takes the composer and the integer for the formatter and returns the `CartesianValueFormatter`. `chartBounds` takes the composer, the modifier to wrap and the key, and returns the wrapped modifier. Both read `chartData` and `sharedTransitionScope` from the instance, so no branch has to copy those properties into locals any more. Each branch then states its integer and its key on one line each.

The order of composer calls is what needs the most care here, because remembered values are found by position. Today the order is `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, then `rememberSharedContentState`, then `consume`. With the two functions called one after the other, the formatter first, the composer receives the same calls in the same order. Neither function opens a group of its own, so the slots stay where they are.

For that reason I write them as plain functions that receive the composer explicitly, rather than as annotated composables. The surrounding code already handles the composer by hand, calling `shouldExecute` and `skipToGroupEnd` directly, and a function taking a `GapComposer` fits that style. An annotated composable would normally bring a group with it and would change the structure of the composition, which is more than a tidy-up should do.

It is tempting to pass `variant` to the formatter instead of a separate integer, since it matches in the first two branches. That would be wrong. The third branch is an `else`, so it serves every value other than 0 and 1, and it always builds its formatter with 2. An item made with variant 7 gets 2 today, and forwarding the variant would hand the formatter 7. I therefore keep the literal in each branch, and the comment in the week branch that explains the three integers stays beside its literal.

I also considered going further and merging the week and month branches into a single column chart path. Their draw calls take different trailing integers as well as different spacing, and the comment beside the month spacing says as much. Folding them together would mean passing several bare numbers through another function, which hides more than it clarifies. The same goes for lifting the casts and the `shouldExecute` guard out of the `when`: they are only a few lines per branch, and every branch body would shift for little gain.

Take the month chart as an example, recomposed with the same pair it had before. Under the present lines `changedInstance` is false and the remembered value is the existing formatter, so the condition fails and that formatter is reused. Under the new lines `rememberFormatter(composer, 1)` asks the same two questions and returns the same object. If a different pair instance arrives, `changedInstance` is true in both cases, and a formatter is built from the new pair with 1 and stored.

Now take an item with variant 7. At present it reaches the `else` branch, builds its formatter with 2, applies padding of 16f and wraps the padded modifier under "last year chart". With the new lines it still reaches that branch, calls `rememberFormatter(composer, 2)`, applies the same padding and then calls `chartBounds(composer, modifier, "last year chart")`. The shared bounds keep covering the padded box, as the comment above the padding line says, because the padding is still applied first.

Failure behaviour needs a look too. Each branch casts the first element of the pair to `CartesianChartModelProducer` before it touches the remembered value, so a pair with the wrong first element throws before anything is stored. I keep that cast as the first statement after the guard and only read it straight from `chartData`. The cast of the scope to `AnimatedVisibilityScope` moves into `chartBounds` but still happens after the content state is remembered and before the shared bounds call.

The comments have to follow the code. The explanation of when the formatter is rebuilt belongs with the function that now decides it, and the note on how equal keys pair elements belongs with the function that takes the key. The overview at the top says each branch follows all the steps itself, so I reword it to say that the two middle steps are shared. The remarks about the month spacing, the month key and the year padding stay in place, because they describe one particular branch.

No caller should notice any of this. Both functions are private, and `invoke` still returns `Unit` from every branch, drawn or skipped. The chart calls receive the same locals under the same names, including `modifier1` in the year branch, so they need no adjustment. Screens that build this item probably rely only on its constructor, and I have no reason to touch that.

A test worth having pins the pairing of values per variant: 0 with the week key and formatter integer 0, 1 with the month key and 1, and something like 7 with the year key and 2. That last case guards against somebody later forwarding `variant`. A second test would recompose with the same pair and expect the same formatter instance, then with an equal but distinct pair and expect a new one, since the check is on the instance and not on equality.

@@ -1,10 +1,11 @@
 /*
  * Draws one chart row of a lazy list, choosing the chart by variant: a column chart keyed "last
  * week" for 0, a column chart with 8f spacing keyed "last month" for 1, and a horizontally padded
- * line chart keyed "last year" for any other value. Each branch follows the same steps: cast the
- * three untyped arguments, skip when the composer allows it, remember a value formatter built from
- * chartData, wrap the modifier in sharedBounds, then draw the chart. The first element of the
- * chartData pair is always used as the chart's model producer.
+ * line chart keyed "last year" for any other value. Each branch casts the three untyped arguments,
+ * skips when the composer allows it, and draws its chart. The two steps in between, remembering a
+ * value formatter built from chartData and wrapping the modifier in sharedBounds, are shared by
+ * all branches. The first element of the chartData pair is always used as the chart's model
+ * producer.
  */
 package org.seldatro.pomodoro.ui.statsScreen.screens
 
@@ -50,29 +51,11 @@
                 // 4 are anything other than bit 4 alone. For changed = 16 this gives 0 and false;
                 // for changed = 17 it gives 1 and true.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val pair = chartData
-                    val modelProducer = pair.first as CartesianChartModelProducer
-                    // The formatter is rebuilt only when chartData is a different instance or
-                    // nothing has been remembered yet. Recomposing with the same pair reuses the
-                    // cached formatter.
-                    val changedInstance = composer.changedInstance(pair)
-                    var remembered = composer.rememberedValue()
-                    if (changedInstance || remembered === Composer.Empty) {
-                        // Each branch passes its own integer to the same formatter type: 0 here, 1
-                        // for the month chart and 2 for the year chart.
-                        remembered = LastWeekScreenKtExternalSyntheticLambda12(pair, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val formatter = remembered as CartesianValueFormatter
-                    val transitionScope = sharedTransitionScope
-                    // sharedBounds pairs elements that use an equal key, so this string ties the
-                    // chart to a matching element across the navigation transition.
-                    val state = SharedTransitionScopeImpl.rememberSharedContentState("last week chart", composer)
-                    val animatedScope =
-                        composer.consume(LocalNavAnimatedContentScopeKt.LocalNavAnimatedContentScope) as AnimatedVisibilityScope
-                    val modifier = SharedTransitionScopeImpl.`sharedBounds$default`(
-                        transitionScope, Modifier, state, animatedScope, null, null, null, null, 1020
-                    )
+                    val modelProducer = chartData.first as CartesianChartModelProducer
+                    // Each branch passes its own integer to the same formatter type: 0 here, 1
+                    // for the month chart and 2 for the year chart.
+                    val formatter = rememberFormatter(composer, 0)
+                    val modifier = chartBounds(composer, Modifier, "last week chart")
                     // The week chart passes 0.0f in the eighth position, where the month chart
                     // passes its spacing.
                     TimeLineChartKt.TimeColumnChart_rpZKZhI(
@@ -90,27 +73,14 @@
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val pair = chartData
-                    val modelProducer = pair.first as CartesianChartModelProducer
+                    val modelProducer = chartData.first as CartesianChartModelProducer
                     // This spacing is the only chart argument that differs from the week branch,
                     // apart from the trailing integer flags.
                     val spacing = 8f
-                    val changedInstance = composer.changedInstance(pair)
-                    var remembered = composer.rememberedValue()
-                    if (changedInstance || remembered === Composer.Empty) {
-                        remembered = LastWeekScreenKtExternalSyntheticLambda12(pair, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val formatter = remembered as CartesianValueFormatter
-                    val transitionScope = sharedTransitionScope
+                    val formatter = rememberFormatter(composer, 1)
                     // This key is distinct from the week and year keys, so each chart can only
                     // pair with an element that uses the same string.
-                    val state = SharedTransitionScopeImpl.rememberSharedContentState("last month chart", composer)
-                    val animatedScope =
-                        composer.consume(LocalNavAnimatedContentScopeKt.LocalNavAnimatedContentScope) as AnimatedVisibilityScope
-                    val modifier = SharedTransitionScopeImpl.`sharedBounds$default`(
-                        transitionScope, Modifier, state, animatedScope, null, null, null, null, 1020
-                    )
+                    val modifier = chartBounds(composer, Modifier, "last month chart")
                     TimeLineChartKt.TimeColumnChart_rpZKZhI(
                         modelProducer, label, label2, tag, modifier, startAxisValueTypeface, bottomAxisValueTypeface,
                         spacing, 0.0f, formatter, null, null, null, composer, 12582912, 7424
@@ -126,25 +96,12 @@
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val pair = chartData
-                    val modelProducer = pair.first as CartesianChartModelProducer
-                    val changedInstance = composer.changedInstance(pair)
-                    var remembered = composer.rememberedValue()
-                    if (changedInstance || remembered === Composer.Empty) {
-                        remembered = LastWeekScreenKtExternalSyntheticLambda12(pair, 2)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val formatter = remembered as CartesianValueFormatter
+                    val modelProducer = chartData.first as CartesianChartModelProducer
+                    val formatter = rememberFormatter(composer, 2)
                     // Padding is applied before sharedBounds, so the shared bounds cover the
                     // padded box rather than the bare chart.
                     val modifier = OffsetKt.`padding_VpY3zN4$default`(Modifier, 16f, 0.0f, 2)
-                    val transitionScope = sharedTransitionScope
-                    val modifier1 = SharedTransitionScopeImpl.`sharedBounds$default`(
-                        transitionScope, modifier,
-                        SharedTransitionScopeImpl.rememberSharedContentState("last year chart", composer),
-                        composer.consume(LocalNavAnimatedContentScopeKt.LocalNavAnimatedContentScope) as AnimatedVisibilityScope,
-                        null, null, null, null, 1020
-                    )
+                    val modifier1 = chartBounds(composer, modifier, "last year chart")
                     // This branch draws a line chart instead of a column chart, and its call takes
                     // one fewer trailing integer than the column chart calls.
                     TimeLineChartKt.TimeLineChart_TCVpFMg(
@@ -160,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Returns the value formatter remembered at the caller's place in the composition. It is
+     * rebuilt only when chartData is a different instance or nothing has been remembered yet, so
+     * recomposing with the same pair reuses the cached formatter.
+     */
+    private fun rememberFormatter(composer: GapComposer, formatterCase: Int): CartesianValueFormatter {
+        val changedInstance = composer.changedInstance(chartData)
+        var remembered = composer.rememberedValue()
+        if (changedInstance || remembered === Composer.Empty) {
+            remembered = LastWeekScreenKtExternalSyntheticLambda12(chartData, formatterCase)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as CartesianValueFormatter
+    }
+
+    /**
+     * Wraps the modifier in sharedBounds under the given key. sharedBounds pairs elements that use
+     * an equal key, so the string ties the chart to a matching element across the navigation
+     * transition.
+     */
+    private fun chartBounds(composer: GapComposer, modifier: Modifier, key: String): Modifier {
+        val state = SharedTransitionScopeImpl.rememberSharedContentState(key, composer)
+        val animatedScope =
+            composer.consume(LocalNavAnimatedContentScopeKt.LocalNavAnimatedContentScope) as AnimatedVisibilityScope
+        return SharedTransitionScopeImpl.`sharedBounds$default`(
+            sharedTransitionScope, modifier, state, animatedScope, null, null, null, null, 1020
+        )
+    }
 }
